The time-keeping tests check each shift button only at the moment it is pressed, and the adjust tests only ever touch the shift start. Nothing confirms that pressing break start, break end or shift end leaves the earlier times alone, locally and on the server, or that the four times come out in order. Nothing confirms that the hour and minute buttons act on the status pressed last rather than on the shift start. A regression in either would go unnoticed. The tests should pin down both behaviours.

The button test walks through the four buttons in order. After each click it checks three things: the pressed button is the only green one, the status line shows that status's local time, and `waitForUpload(i)` sees the stored UTC time arrive as TK(i+1) on the server. Each time check looks only at the status just pressed. Suppose pressing BreakEnd also rewrote the ShiftStart item, or a later sync sent a stale TK1. Every assertion in the loop would still pass, because nothing goes back to status 0's time after step 0.

The adjust test has a similar gap. It presses only the shift start and then moves that time with hour_plus, hour_minus and min_minus. The class comment says the adjust buttons "adjust a time", but no test shows which time they adjust once more than one status is set. If the buttons always edited ShiftStart, or edited the wrong item after a break starts, the current tests would stay green.

For the first gap, I record the UTC value stored under each status right after its click. When the loop ends, I make a second pass. In that pass I assert that every misc item still holds what was recorded and that the server's TKn still matches it. The stored UTC form is yyyy.MM.dd HH:mm:ss, as the existing adjust test notes. Plain string comparison of that form therefore orders by time, so I can also assert that each status is no earlier than the one before it. For example, ShiftStart "2024.03.12 09:15:02" and BreakStart "2024.03.12 09:15:03" compare at or below zero. A BreakStart that somehow read an earlier minute would fail.

Reading TKn from the server now happens in more than one place. I move the chain `server.state().optJSONObject("Users").optJSONObject("rep1").optString("TK" + (status + 1))` into a small private method. `waitForUpload` and the new checks both call it. The comment about optString and the missing-key null moves with the chain, because that is the code it explains. The comment left in `waitForUpload` keeps only the point about polling while the value is empty. The method doesn't take the lock itself. `waitForUpload` already holds `server` when it reads, and the new callers wrap their reads in `synchronized (server)` in the same way. The method can't be static, because `server` is used as an instance member here.

For the second gap, I add a new test rather than stretch the existing one. The existing adjust test has a careful sequence around a past-day date whose text sorts after today's, and mixing a second status into it would blur what each assertion proves. The new test uses the same local-noon zone trick: the offset is 12 minus the current UTC hour, so local time reads 12:xx. It restores the zone in a finally block, as the existing test does.

Ordering matters here. The adjust buttons refuse to move a time into the future. The app may also dislike a break that starts before its shift, and I would rather not depend on either guess. So I first press hour_minus twice on the fresh shift start, which brings it to 10:xx. Then I press break start at 12:xx. One hour_minus takes the break to 11:xx, and one min_minus takes it to 11:(xx−1). The `moved` helper wraps minutes within the hour, so at xx = 00 this is 11:59. That is still before 12:00 and after the 10:00 shift start. Every intermediate value is in the past and after the shift start, whatever the minute is when the test runs.

Take a worked case at local 12:07. The shift start reads "… 12:07" and becomes "… 10:07" after two hour-minus presses. Break start reads "… 12:07". After hour_minus I expect `moved(local, -1, 0)` = "… 11:07" for BreakStartLocalDate, and `moved(utc, -1, 0) + ":00"` for BreakStart. The seconds are zero after an adjust, as the existing test already asserts for ShiftStart. The status line should show "… 11:07" too, which shows that the screen follows the status pressed last. After min_minus I expect "… 11:06". Through all of this, ShiftStartLocalDate and ShiftStart must equal the values read just before the break was pressed, and TK1 on the server must still equal that ShiftStart.

`waitForUpload` must pass between every press, as the class comment demands. Otherwise a queued row could be dropped unsent at the end of a sync. So the new test calls `waitForUpload(0)` after each shift-start action and `waitForUpload(1)` after each break-start action. The final check on TK1 then runs against a server that has seen every queued row.

I keep the shift start's expected values as read from the database after its two adjustments. I don't compute them with `moved`. The first adjust test already pins the hour-minus arithmetic for ShiftStart, and repeating it here would only add a second place to fix if the format changed. What this test adds is that those values don't move afterwards.

The class header comment describes what the suite covers, so it needs to match. It gains two points: each press leaves the earlier times as they were, and the hour and minute buttons act on the time of the status pressed last. Nothing else in the file changes meaning. `BUTTONS` and `STATUSES` keep their names and order, `waitForUpload` keeps its signature and its condition, and no existing assertion is dropped or loosened. The stored-time loop only records values and checks them again after the loop.

There is one edge case in the ordering assertion. If two presses land in the same second, the UTC strings are equal. That is why the comparison is "no earlier" (≤ 0) and not strictly before. A strict check would make the test flaky on a fast machine without pinning anything more about the app.

@@ -1,7 +1,8 @@
 /*
  * Tests the tasks list and the time-keeping screen. Tasks are grouped under day separators and
- * refresh on a pull. The four shift buttons mark, store and upload their times, and the hour and
- * minute buttons adjust a time without moving it into the future. A job record stays locked until
+ * refresh on a pull. The four shift buttons mark, store and upload their times, each press leaving
+ * the earlier ones as they were, and the hour and minute buttons adjust the time of the status
+ * pressed last without moving it into the future. A job record stays locked until
  * the shift starts. BUTTONS and STATUSES are parallel, so index i pairs a button with the misc
  * item its time is stored under and with TK(i+1) on the server. open signs in and builds a drawer
  * screen. waitForUpload must pass between presses so each queued time row is sent before the next
@@ -75,8 +76,11 @@
     @Test
     public void eachTimeKeepingButtonMarksStoresAndUploadsItsTime() {
         TimeKeepingActivity keeping = open(R.id.time_keeping, TimeKeepingActivity.class).get();
+        // The UTC time stored for each status as it is pressed, checked again once all four are in.
+        String[] stored = new String[BUTTONS.length];
         for (int i = 0; i < BUTTONS.length; i++) {
             keeping.findViewById(BUTTONS[i]).performClick();
+            stored[i] = db().getMiscItem(STATUSES[i]);
             for (int j = 0; j < BUTTONS.length; j++) {
                 // Only the button just pressed is green; the other three are blue.
                 assertEquals(i == j ? R.drawable.button_green : R.drawable.button_blue,
@@ -86,6 +90,18 @@
             assertEquals(db().getMiscItem(STATUSES[i] + "LocalDate"),
                     text(keeping.findViewById(android.R.id.content), R.id.time_status));
             waitForUpload(i);
+        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A later press leaves the earlier statuses' times as they were, locally and on the server.
+            assertEquals(stored[i], db().getMiscItem(STATUSES[i]));
+            synchronized (server) {
+                assertEquals(stored[i], sent(i));
+            }
+            if (i > 0) {
+                // The yyyy.MM.dd HH:mm:ss form sorts by time, so each status is no earlier than the one
+                // before; presses in the same second give equal strings.
+                assertTrue(stored[i - 1].compareTo(stored[i]) <= 0);
+            }
         }
     }
 
@@ -138,6 +154,48 @@
             press(keeping, R.string.min_minus);
             assertEquals(moved(pastLocal, 0, -1), db().getMiscItem("ShiftStartLocalDate"));
             waitForUpload(0);
+        } finally {
+            // Restores the default zone so later tests run in the usual one.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void adjustButtonsMoveOnlyTheStatusPressedLast() {
+        TimeKeepingActivity keeping = open(R.id.time_keeping, TimeKeepingActivity.class).get();
+        TimeZone zone = TimeZone.getDefault();
+        // The same local-noon zone as above, so the steps back stay on the same day and in the past.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - OffsetDateTime.now(ZoneOffset.UTC).getHour())));
+        try {
+            keeping.findViewById(R.id.shiftstart_button).performClick();
+            waitForUpload(0);
+            // Two hours back puts the shift start at 10:xx, before anything the break moves to below.
+            press(keeping, R.string.hour_minus);
+            waitForUpload(0);
+            press(keeping, R.string.hour_minus);
+            waitForUpload(0);
+            String shiftLocal = db().getMiscItem("ShiftStartLocalDate");
+            String shiftUtc = db().getMiscItem("ShiftStart");
+            keeping.findViewById(R.id.breakstart_button).performClick();
+            waitForUpload(1);
+            String local = db().getMiscItem("BreakStartLocalDate");
+            String utc = db().getMiscItem("BreakStart");
+            press(keeping, R.string.hour_minus);
+            // The break start, pressed last, moves back an hour and is shown on the status line.
+            assertEquals(moved(local, -1, 0), db().getMiscItem("BreakStartLocalDate"));
+            assertEquals(moved(utc, -1, 0) + ":00", db().getMiscItem("BreakStart"));
+            assertEquals(moved(local, -1, 0), text(keeping.findViewById(android.R.id.content), R.id.time_status));
+            waitForUpload(1);
+            press(keeping, R.string.min_minus);
+            assertEquals(moved(local, -1, -1), db().getMiscItem("BreakStartLocalDate"));
+            assertEquals(moved(utc, -1, -1) + ":00", db().getMiscItem("BreakStart"));
+            waitForUpload(1);
+            // The shift start keeps its time, both stored and as sent to the server.
+            assertEquals(shiftLocal, db().getMiscItem("ShiftStartLocalDate"));
+            assertEquals(shiftUtc, db().getMiscItem("ShiftStart"));
+            synchronized (server) {
+                assertEquals(shiftUtc, sent(0));
+            }
         } finally {
             // Restores the default zone so later tests run in the usual one.
             TimeZone.setDefault(zone);
@@ -181,14 +239,21 @@
     private void waitForUpload(int status) {
         waitFor(() -> {
             synchronized (server) {
-                // optString gives an empty string until TKn is set, so the wait keeps polling
-                // while the stored time is not empty. Users and rep1 must already exist, because
-                // optJSONObject returns null for a missing key.
-                String sent = server.state().optJSONObject("Users").optJSONObject("rep1").optString("TK" + (status + 1));
-                return sent.equals(db().getMiscItem(STATUSES[status]))
+                // sent gives an empty string until TKn is set, so the wait keeps polling while the
+                // stored time is not empty.
+                return sent(status).equals(db().getMiscItem(STATUSES[status]))
                         && db().getAllDiary(false).stream().noneMatch(job -> "0".equals(job.get("ServBID")));
             }
         });
+    }
+
+    /**
+     * The time the server holds as TKn for the status; the caller holds the server's lock. optString
+     * gives an empty string until TKn is set. Users and rep1 must already exist, because
+     * optJSONObject returns null for a missing key.
+     */
+    private String sent(int status) {
+        return server.state().optJSONObject("Users").optJSONObject("rep1").optString("TK" + (status + 1));
     }
 
     private static void press(Activity activity, int label) {
